A bulk order row can only ever display the leading columns of its header row: four in the main view, six in any other view. If the header list has more columns, their values are unreachable, even though the row looks up values by header code. Let callers step through the remaining columns one screenful at a time, and let them find out how many screenfuls a header list gives. Callers that ask for nothing special keep the leading columns. A header list shorter than one screenful should yield the columns it has, where it currently throws.

getFields picks a column count, num, from isMain: 4 for the main view and 6 otherwise. It then loops over the indices from 0 until num and builds one ExtValue per header. Both the start and the length of that window are fixed inside the function, so a caller has no way to ask for a header at index 6 or later. The lookup by code would work for any header, so the only thing that hides the later columns is the loop range.

The loop also never looks at headers.size. With three headers and isMain set to true, index 3 goes past the end and headers[index] throws IndexOutOfBoundsException, which the existing comment admits. That matters more once there are pages, because the last page of a header list is usually not full. I therefore want one rule for all pages, including the first: a page holds the headers that exist in its range and no more.

The smallest interface I can see is an extra page parameter on getFields with a default of 0. The row holder calls item.getFields(headers, isMain), and that call still compiles and still gets the first 4 or 6 entries in header order. I considered letting the caller pass a slice of the headers instead. That already fails today for a slice shorter than num, and it would force every caller to know the numbers 4 and 6. A free column count would not help either, since the view would have to show everything at once rather than move through the columns.

Take nine headers in a view where isMain is false, and a row with some extValues. At present the result covers indices 0 to 5, and indices 6, 7 and 8 can never be obtained. With the page parameter, page 0 gives the same six entries. Page 1 starts at 6 and ends at the smaller of 12 and 9, so it gives three entries for indices 6, 7 and 8. Page 2 has no headers, and the result is null. For three headers in the main view, the present code throws, while the new code returns three entries.

A caller that offers paging also has to know where to stop, so I add getFieldPageCount. It rounds up: nine headers at six per page give (9 + 5) / 6, which is 2, and at four per page they give (9 + 3) / 4, which is 3. It returns 0 for a null or empty header list. It belongs in the companion object because it depends only on the headers and the view, not on a particular row. A row with empty extValues still gets null from getFields, but the page count for the shared headers is unaffected.

A page outside the valid range, negative ones included, returns null. That matches what getFields already does when it has nothing to show, so callers need no second convention. Checking the page against the count before multiplying also keeps page * num below headers.size, so the start index cannot overflow. I decided against padding a short last page with blank entries, because each entry takes its c and n from a header, and an invented entry would have neither.

The numbers 4 and 6 are now needed both for slicing and for counting, so they become named constants behind one private helper. If the two calculations each kept their own copy, a later change to one could make the count disagree with the pages. The opening comment calls the result a fixed-length list, which is no longer true, so it has to speak of a page instead. The comment about the exception goes for the same reason.

A test should pin down that the two-argument call returns the first 4 or 6 entries for a long header list, and that consecutive pages together cover every header once and in order. It should also cover an exact multiple, such as twelve headers at six per page giving 2 pages, as well as a short list, a negative page and a page equal to the count. Whether the row layout copes with fewer entries than a full page still has to be checked before a screen starts using later pages.

@@ -1,7 +1,7 @@
 /*
  * Holds one bulk order contract row and turns it into display pieces: a localized label for each
- * numeric unusual tag, and a fixed-length list of extended values ordered to match a header row. A
- * companion factory builds a blank row with isGroupItem set that carries only a trade date.
+ * numeric unusual tag, and one page of extended values ordered to match a header row. A companion
+ * factory builds a blank row with isGroupItem set that carries only a trade date.
  */
 package com.quaroza.quote.data
 
@@ -48,14 +48,24 @@
         }
     )
 
-    fun getFields(headers: List<BulkOrderHeader>?, isMain: Boolean): List<ExtValue>? {
-        // Returns null when either input is empty; a non-empty header list shorter than num throws
-        // IndexOutOfBoundsException below.
+    /**
+     * Builds one page of entries in header order. Page 0 starts at the first header; a page covers
+     * 4 headers in the main view and 6 in any other view, and the last one only those that remain.
+     *
+     * Returns null when either input is empty or when no header falls on the given page.
+     */
+    fun getFields(
+        headers: List<BulkOrderHeader>?,
+        isMain: Boolean,
+        page: Int = 0
+    ): List<ExtValue>? {
         if (headers.isNullOrEmpty() || extValues.isEmpty()) return null
-        // Main view takes the first 4 headers, any other view the first 6, in header order.
-        val num = if (isMain) 4 else 6
-        val mutableList = ArrayList<ExtValue>(num)
-        for (index in 0 until num) {
+        if (page !in 0 until getFieldPageCount(headers, isMain)) return null
+        val num = fieldsPerPage(isMain)
+        val start = page * num
+        val end = minOf(start + num, headers.size)
+        val mutableList = ArrayList<ExtValue>(end - start)
+        for (index in start until end) {
             // First match wins on duplicate codes; a header with no match still yields an entry
             // with empty v and null ev.
             val ext = extValues.firstOrNull { it.c == headers[index].c }
@@ -75,6 +85,9 @@
         const val EARNINGS = 1
         const val LONG = 2
         const val SHORT = 3
+
+        private const val MAIN_FIELDS_PER_PAGE = 4
+        private const val OTHER_FIELDS_PER_PAGE = 6
 
         /**
          * Every field except tradeDate and isGroupItem is empty, zero or null.
@@ -105,5 +118,18 @@
             "",
             true
         )
+
+        /**
+         * Number of pages getFields can split these headers into, 0 when there are none. It does
+         * not depend on a row, so all rows under one header row share it.
+         */
+        fun getFieldPageCount(headers: List<BulkOrderHeader>?, isMain: Boolean): Int {
+            if (headers.isNullOrEmpty()) return 0
+            val num = fieldsPerPage(isMain)
+            return (headers.size + num - 1) / num
+        }
+
+        private fun fieldsPerPage(isMain: Boolean): Int =
+            if (isMain) MAIN_FIELDS_PER_PAGE else OTHER_FIELDS_PER_PAGE
     }
 }
